On the device management page, creating device codes and automatic allotment both start by choosing a label. When the account has no labels yet, the chooser is opened with nothing in it, and the user gets no hint that a label must be created first. The same empty chooser is opened when the page data has not arrived, which wrongly suggests that there are no labels. With no labels, the user should be told what the label is needed for and be offered the label creation page. With data still missing, a short message should ask them to try again. Choosing among existing labels must work as it does today.

Both label-dependent actions, `onSelectedLabelForCreate` and `onAutoAllot`, go through `selectLabel`. It builds its choices with `initialData?.templateList?.toTypedArray() ?: emptyArray()` and passes them straight to `StyleHelper.showOperationDialog`. That one expression folds three situations into the same empty array: the page data is null, the label list is null, and the label list is empty. In each of them a dialog titled "选择标签" is requested with no choices, so `onSelected` has no label to receive and the user is stuck without an explanation.

These situations need different answers. A null `initialData` says nothing about the account's labels, so sending the user off to create one could be wrong, because labels may well exist. A loaded response whose `templateList` is null or empty does mean there is nothing to choose, and there the useful next step is the label page, which `onGoCreateLabel` already opens. I therefore check the data first and the list second. Missing data gives a short toast, an absent or empty list gives an offer to create a label, and anything else opens the existing chooser.

I considered jumping directly to the label page when the list is empty. That would be abrupt: someone who taps automatic allotment would land on a form with no idea why. Disabling the two actions until labels exist would belong to the delegate and would still not explain the reason. A dialog with a confirm and a cancel button keeps the decision with the user. Its text names the action that needs the label, so `selectLabel` takes that wording from each of its two callers: "生成设备码" for device codes and "自动分配" for automatic allotment.

Take a loaded response whose `templateList` is empty, and a tap on automatic allotment. At present `showOperationDialog` receives an array of size 0. With the new branch the user sees the title "暂无标签" and the message "自动分配需要先选择标签，是否现在创建？". The "创建标签" button opens the label page, while "取消" only closes the dialog. If `templateList` holds "A" and "B", both the present and the new code pass a two-element array with the title "选择标签" and the same `onSelected`, so that path is unchanged.

For the dialog I use the platform `AlertDialog`, and for the message the platform `Toast`. `StyleHelper` may have a confirmation dialog of its own that matches the app's look better; that still has to be checked, and swapping it in later would touch only one small function. I copy `initialData` and `templateList` into local values before testing them, so the null checks hold for the values actually used, even if the page data is replaced in the meantime.

I do not resume the interrupted action after a label has been created. The user comes back and taps again, and by then the page has probably reloaded its data, although the timing of that reload needs checking. Resuming automatically would mean remembering a pending action across a page change, and it could start an allotment change the user no longer wants. `AutoAllotAction` and `SelectedLabelForCreate` are still constructed with the callback and still act as `(String) -> Unit`, so neither has to change. The class comment should also say what happens without labels, since this becomes part of how the page behaves.

A test should pin down four cases for both actions. Null page data shows the toast and no dialog. A null list and an empty list each show the offer with the wording of the action that was tapped. A list with at least one label opens the chooser with all its entries in order. It should also confirm that "创建标签" opens the label page, and that "取消" neither navigates nor invokes `onSelected`.

@@ -1,5 +1,7 @@
 package com.rj.payinjoy.ui.devices
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.API
 import com.rj.payinjoy.core.proxy.ProxyFactory
@@ -13,6 +15,9 @@
 /**
  * 设备管理: device totals, labels (created, checked, deleted), device codes made for a label and how
  * new devices are allotted (by hand, or automatically under a label).
+ *
+ * Making device codes and automatic allotment both need a label. While there is none, the user is
+ * offered the label page instead of an empty choice.
  */
 class DeviceMangerFragment : CommonFragmentPresenter<DeviceMangerDelegate, DeviceMangerDelegate.Callback, Any, DeviceMangerResp, DeviceMangerResp>() {
 
@@ -28,15 +33,36 @@
     inner class DeviceMangerDelegateCallback : CommonDelegateCallbackImpl(), DeviceMangerDelegate.Callback {
         val fragment get() = this@DeviceMangerFragment
 
-        private fun selectLabel(onSelected: (String) -> Unit) {
-            StyleHelper.showOperationDialog(requireActivity(), "选择标签", initialData?.templateList?.toTypedArray() ?: emptyArray(), onSelected)
+        /** Lets the user choose a label; [purpose] tells what it is for when there is none to choose. */
+        private fun selectLabel(purpose: String, onSelected: (String) -> Unit) {
+            val data = initialData
+            if (data == null) {
+                // Not loaded is not the same as having no labels.
+                Toast.makeText(requireActivity(), "标签尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val labels = data.templateList
+            if (labels == null || labels.isEmpty()) {
+                offerLabelCreation(purpose)
+            } else {
+                StyleHelper.showOperationDialog(requireActivity(), "选择标签", labels.toTypedArray(), onSelected)
+            }
+        }
+
+        private fun offerLabelCreation(purpose: String) {
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("暂无标签")
+                    .setMessage("${purpose}需要先选择标签，是否现在创建？")
+                    .setPositiveButton("创建标签") { _, _ -> onGoCreateLabel() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         override fun onGoBind() = Navigator.jumpToBindDevicesPage(requireActivity())
 
         override fun onGoAllot() = Navigator.jumpToMyClientPage(requireActivity(), ClientType.ALL, "代理团队", true)
 
-        override fun onSelectedLabelForCreate() = selectLabel(SelectedLabelForCreate(this))
+        override fun onSelectedLabelForCreate() = selectLabel("生成设备码", SelectedLabelForCreate(this))
 
         override fun onGoCreateLabel() = Navigator.jumpToCreateLabelPage(requireActivity())
 
@@ -44,7 +70,7 @@
             ProxyFactory.createIdProxy(ManualAllotSettleRequest).progress(context).onSuccess(ManualAllotResult(this)).request(SettleSettingReq(1))
         }
 
-        override fun onAutoAllot() = selectLabel(AutoAllotAction(this))
+        override fun onAutoAllot() = selectLabel("自动分配", AutoAllotAction(this))
 
         override fun onCreateDeviceCode(label: String) {
             ProxyFactory.createIdProxy(CreateDeviceCodeRequest).progress(context).onSuccess(CreateDeviceCodeResult(this)).request(label)
